Reading references without a colon get the wrong chapter. A range such as 詩篇120~122 is always read as verses of chapter 1, so the link opens Psalm 1 instead of Psalm 120. A bare single-chapter reference such as 猶大書3 is read as chapter 3, which does not exist, so the link is broken. A number without a colon should be a verse only in the one-chapter books (Obadiah, Philemon, 2 John, 3 John, Jude). In every other book it should be a chapter. Both bookmark and progress links depend on this.

The parser splits off the book name, then splits the rest on the tilde. When the begin part of a range has no full-width colon, the current branch fixes the chapter to 1 and treats the number as a verse. The end part, also without a colon, then copies that chapter and becomes a verse too. When there is no tilde at all, the else branch does the opposite: it takes the number before any colon as the chapter, whatever the book. The two branches disagree, and each one is right for only one kind of book.

That rule suits a reference like 猶大書3~5, which is verses in Jude's single chapter. It does not suit 詩篇120~122, which in any multi-chapter book can only mean chapters 120 to 122. Today that input gives begin chapter 1, begin verse 120, end chapter 1 and end verse 122, and getLink produces BIBLE_HYPERLINK followed by PSA/1/. The else branch fails the other way. 猶大書3 gives chapter 3, so the link ends in JUD/3/, a chapter that does not exist. In both cases the caller gets a link that points to the wrong page.

The real distinction is the book. A colon-less number is a verse only in the books with a single chapter: 俄巴底亞書, 腓利門書, 約翰二書, 約翰三書 and 猶大書. I will keep these names in a static set next to alphabets. The names must match the bibleMap keys exactly, because the lookup uses the same book-name string. A HashSet built with Arrays.asList needs three new java.util imports. I also considered inferring single-chapter books from the text itself, but a reading carries no chapter count, so a fixed list is the only reliable source.

Before the tilde split I compute a singleChapter flag once, after the book name is set. A begin with no colon becomes chapter 1 plus a verse only when singleChapter is true. Otherwise the number is parsed as the chapter and no verse is set. The end part needs to know which case applies. I record whether the begin named a verse: that holds if it had a colon or the book is single-chapter. A colon-less end then copies the begin chapter and becomes a verse only in that case. Otherwise it is parsed as the end chapter. So 以賽亞書6：1~13 keeps chapter 6 and verses 1 to 13, and its link still ends in ISA/6/. 詩篇120~122 now gives begin chapter 120 and end chapter 122 with null verses, and its link ends in PSA/120/.

The else branch gets the same rule. If the piece has no colon and the book is single-chapter, the chapter is 1 and the number is parsed as the begin verse, so 猶大書3 gives JUD/1/. Otherwise the chapter is still the number before the first colon. 詩篇23 therefore still gives PSA/23/, and 猶大書1：3 still gives chapter 1. A single verse with a colon in a multi-chapter book still sets only the chapter, as it does now.

I am leaving the alternate range after the full-width comma alone. A colon-less begin there, as in 以賽亞書6：1~3，8~13, most plausibly means verses of the main range's chapter, not chapters. Applying the book rule there would make it wrong in a new way. The alt fields also never reach getLink.

There is one behavioural edge. In a multi-chapter book, a colon-less begin, and a colon-less end after such a begin, now go through Integer.parseInt instead of parseBibleVerse. Something like 詩篇12b~14 now throws NumberFormatException where it used to yield verse 12, part 1. A part letter on a chapter number has no meaning, and the method already lets parse errors from chapter numbers reach the caller. The comments on the tilde branch and the else branch currently state the old chapter-1 and chapter-first rules, so I will rewrite them. The getLink trace comment also gets a note about single-chapter books and the psalm range.

A test should pin down these cases:
- 以賽亞書6：1~13 gives ISA/6/.
- 詩篇120~122 gives PSA/120/.
- 詩篇23 gives PSA/23/.
- 猶大書3 gives JUD/1/.
- 猶大書3~5 gives JUD/1/.
- 腓利門書1：4 gives PHM/1/.

If the test can reach the parsed fields, it should also check that the psalm range leaves both verses null and sets end chapter 122.

@@ -9,8 +9,11 @@
 
 import android.util.Log;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class NotesXMLBibleLinkFormatter {
 
@@ -28,6 +31,12 @@
 	 * 0, b gives 1 and c gives 2.
 	 */
 	private static final String[] alphabets = { "a", "b", "c" };
+
+	/**
+	 * Books that have a single chapter, named exactly as the bibleMap keys. In these a number
+	 * without a colon is a verse of chapter 1; in every other book it is a chapter.
+	 */
+	private static final Set<String> singleChapterBooks = new HashSet<String>(Arrays.asList("俄巴底亞書", "腓利門書", "約翰二書", "約翰三書", "猶大書"));
 
 	/**
 	 * Parsed form of one reading. Fields the text does not supply keep their defaults, 0 for
@@ -122,7 +131,8 @@
 
 	/**
 	 * Trace for 以賽亞書6：1~13: the book name maps to ISA and the begin chapter is 6, so the result is
-	 * BIBLE_HYPERLINK followed by ISA/6/. A code is found only when the book name matches a
+	 * BIBLE_HYPERLINK followed by ISA/6/. In a single-chapter book such as 猶大書 the begin chapter is
+	 * always 1, while 詩篇120~122 gives PSA/120/. A code is found only when the book name matches a
 	 * bibleMap key exactly.
 	 */
 	public static String getLink(String todayEntry) {
@@ -172,22 +182,33 @@
 				}
 			}
 
+			// Only in a single-chapter book is a number without a colon read as a verse.
+			boolean singleChapter = singleChapterBooks.contains(bibleVerse.todayBibleVerseBookname);
+
 			// Example: 6：1~13 splits into 6：1 and 13. The begin gives chapter 6 and verse 1; the
 			// end has no colon, so it takes chapter 6 and verse 13.
 			token = restOfBible.split("~");
 			if (token.length > 1) {
 				String tempTodayBibleVerseBegin = token[0];
 				String[] subtoken = tempTodayBibleVerseBegin.split("：");
+				// An end without a colon is a verse only when the begin names a verse too.
+				boolean beginHasVerse = subtoken.length > 1 || singleChapter;
 				if (subtoken.length > 1) {
 					// Integer.parseInt throws NumberFormatException on a chapter that is not plain
 					// digits, and this method lets it propagate to getLink's caller.
 					bibleVerse.todayBibleVerseBeginChapter = Integer.parseInt(subtoken[0]);
 					bibleVerse.todayBibleVerseBeginVerse = parseBibleVerse(subtoken[1]);
 				} else if (subtoken.length == 1) {
-					// A begin with no colon is read as a verse in chapter 1, so 猶大書3~5 gives
-					// chapter 1, verses 3 to 5.
-					bibleVerse.todayBibleVerseBeginChapter = 1;
-					bibleVerse.todayBibleVerseBeginVerse = parseBibleVerse(subtoken[0]);
+					if (singleChapter) {
+						// A begin with no colon in a single-chapter book is a verse in chapter 1, so
+						// 猶大書3~5 gives chapter 1, verses 3 to 5.
+						bibleVerse.todayBibleVerseBeginChapter = 1;
+						bibleVerse.todayBibleVerseBeginVerse = parseBibleVerse(subtoken[0]);
+					} else {
+						// In any other book it is a chapter, so 詩篇120~122 gives chapters 120 to 122
+						// with no verses.
+						bibleVerse.todayBibleVerseBeginChapter = Integer.parseInt(subtoken[0]);
+					}
 				}
 
 				String tempTodayBibleVerseEnd = token[1];
@@ -196,12 +217,24 @@
 					bibleVerse.todayBibleVerseEndChapter = Integer.parseInt(subtoken[0]);
 					bibleVerse.todayBibleVerseEndVerse = parseBibleVerse(subtoken[1]);
 				} else if (subtoken.length == 1) {
-					bibleVerse.todayBibleVerseEndChapter = bibleVerse.todayBibleVerseBeginChapter;
-					bibleVerse.todayBibleVerseEndVerse = parseBibleVerse(subtoken[0]);
+					if (beginHasVerse) {
+						bibleVerse.todayBibleVerseEndChapter = bibleVerse.todayBibleVerseBeginChapter;
+						bibleVerse.todayBibleVerseEndVerse = parseBibleVerse(subtoken[0]);
+					} else {
+						bibleVerse.todayBibleVerseEndChapter = Integer.parseInt(subtoken[0]);
+					}
 				}
 			} else {
-				// A whole chapter or a single verse: the number before any colon is the chapter.
-				bibleVerse.todayBibleVerseBeginChapter = Integer.parseInt(token[0].split("：")[0]);
+				// A whole chapter or a single verse. In a single-chapter book a number without a
+				// colon is the verse, so 猶大書3 is chapter 1, verse 3; otherwise the number before
+				// any colon is the chapter.
+				String[] subtoken = token[0].split("：");
+				if (subtoken.length == 1 && singleChapter) {
+					bibleVerse.todayBibleVerseBeginChapter = 1;
+					bibleVerse.todayBibleVerseBeginVerse = parseBibleVerse(subtoken[0]);
+				} else {
+					bibleVerse.todayBibleVerseBeginChapter = Integer.parseInt(subtoken[0]);
+				}
 			}
 
 			Log.d(TAG, "Got details: " + bibleVerse.todayBibleVerseBookname + " " + bibleVerse.todayBibleVerseBeginChapter + ":" + bibleVerse.todayBibleVerseBeginVerse + " to " + bibleVerse.todayBibleVerseEndChapter + ":" + bibleVerse.todayBibleVerseEndVerse);
